The Multiview card's only sign that anything is live is a line of small grey text. A card reporting several live channels looks almost the same as one reporting none, since 0 gets the same plural text style as any other count. From across the room on a TV that is hard to read. The card should show a small red, gently pulsing live indicator beside the count whenever at least one channel is live, and nothing when none are. The pulse must stop when the card is unbound, so recycled or off-screen cards do not keep animating.

Today the card is built entirely in code. A vertical LinearLayout holds an icon, a bold title and a subtitle TextView. Only the subtitle is kept in the VH holder. onBindViewHolder writes either the singular "games_live_one" text or the pluralised "games_live_many" text into it. The `liveCount == 1` test picks which, and every other value, 0 included, takes the plural branch. There is no other visual difference between states. With liveCount 0 the card shows the plural text formatted with 0 in 0xCCFFFFFF at 13sp. With liveCount 3 it shows the same text formatted with 3, in exactly the same styling. Nothing on the card changes colour or moves, so on a ten-foot screen "something is on right now" is easy to miss.

What I want is a conventional live marker: a small red dot in front of the count, fading in and out, and shown only when liveCount is above 0. The title and icon stay as they are. The text logic stays exactly as it is, so the singular and plural choice and the 0 case keep producing the same strings. The dot is added information. It replaces nothing, and it needs no new translation keys, which matters because I would rather not depend on keys that may not exist in XCI18n.

For layout, the subtitle can no longer sit directly in the vertical card. I wrap it in a horizontal LinearLayout row, centred vertically. The 4 dp top margin that sLp carries today moves onto the row's params, so the vertical spacing under the title stays 4 dp. Inside the row the dot comes first: a plain View, 8 dp square, with an oval GradientDrawable in a red I keep as a named constant, and a 6 dp end margin. The subtitle follows with zero width and weight 1, so it takes the rest of the row instead of fighting the dot with MATCH_PARENT. I reuse GradientDrawable because the file already builds its backgrounds that way in cardBg, so no drawable resource is needed. I use setMarginEnd rather than a right margin so the spacing follows layout direction.

The dot starts GONE when the view is created. A card that is never bound with a Card, or is bound with a count of 0, then shows exactly today's layout. GONE rather than INVISIBLE matters here: with INVISIBLE the subtitle would sit 14 dp to the right of where it is today even when nothing is live, which would look like a misalignment against the title above it.

The pulse is an ObjectAnimator on the dot's ALPHA, from 1 to 0.3, with a duration constant of 800 ms, infinite repeat and REVERSE mode, so it fades down and back up smoothly. I considered an AlphaAnimation, the older view animation. ObjectAnimator is easier to cancel cleanly, it leaves a real alpha value I can reset, and ValueAnimator supplies the INFINITE and REVERSE constants directly. Both live in android.animation, so those two imports are the only new ones.

Holding the animator matters. An infinite animator keeps a reference to its target and keeps ticking until it is cancelled, and Leanback recycles holders across rows. So VH now holds the dot and a private pulse field alongside the subtitle. It gets two small methods. startPulse makes the dot visible and starts an animator only if none is running, so a repeated bind with a positive count does not stack animators. stopPulse cancels any running animator, clears the field, restores alpha to 1 and hides the dot. Resetting alpha is needed because a cancel can land mid-fade, and the next startPulse should begin from full opacity rather than from, say, 0.5.

onBindViewHolder keeps its early return for non-Card items, as the existing comment describes. For a Card it sets the text exactly as before and then calls startPulse when liveCount is above 0, and stopPulse otherwise. Negative counts, which should not happen but are not prevented by the Card constructor, therefore hide the dot and still show the plural text, same as the text path today. With liveCount 1 the subtitle shows the "games_live_one" string with the dot pulsing in front. With liveCount 3 it shows the plural text formatted with 3, also with the dot. With liveCount 0 the plural text with 0 appears and no dot.

onUnbindViewHolder currently does nothing, and its comment says there is nothing to release. That stops being true, so it now calls stopPulse on the holder when it is a VH. The instanceof check mirrors the defensive style of onBindViewHolder, and the false comment goes away. This is what stops off-screen cards from animating after they leave the row.

The VH constructor is package-private, but another class in the package could conceivably build one with the two-argument form. So I keep VH(View, TextView) and make it delegate to the new three-argument constructor with a null dot. Both pulse methods then return early when dot is null. A holder built the old way behaves exactly as it does today: text only, and an unbind that does nothing. The subtitle field keeps its name and type.

Focus handling is untouched. The focus listener still swaps the background via cardBg and calls FocusHelper.applyFocusEffect on the card view itself. The pulse animates the dot's own alpha, not the card's, so it should not interfere with whatever the focus effect does to the card. FocusHelper probably scales or elevates the whole card, which would simply carry the dot along. The card size stays 220 by 150 dp. The subtitle row is no taller than the 13sp text, since the dot is only 8 dp, so the content fits as before.

Several comments become false and need mending. The file header says onCreateViewHolder keeps only the subtitle in the holder and says nothing about unbinding. The class javadoc lists only icon, title and subtitle. The Card javadoc describes liveCount only in terms of text. The VH javadoc says the subtitle is the only view that changes between binds. Each gets a short correction naming the dot, when it shows, and that unbinding stops the pulse.

A test, most likely an instrumented one since this needs real views, should pin a few things down. After binding Card(0), the holder's dot is GONE and its alpha is 1. After binding Card(1) or Card(3), the dot is VISIBLE and an animator is running. Binding Card(3) twice leaves a single running animator. After onUnbindViewHolder the dot is GONE, alpha is back to 1 and no animator remains. Rebinding Card(0) after Card(3) also stops the pulse. The subtitle text for 0, 1 and 3 should match exactly what the current bind produces, which guards the requirement that the text path stays identical.

Nothing else in the file needs to change. The dp helper and cardBg are reused as they are, and the constants sit at the top of the presenter next to the Card carrier.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds a Leanback card that shows a fixed icon and title plus a subtitle giving the
- * number of live channels. onCreateViewHolder assembles the whole view in code and keeps only the
- * subtitle in the holder, since the icon and title never change. onBindViewHolder then fills that
- * subtitle from a Card's count. Focus changes swap the background for a thicker highlighted border
- * and apply FocusHelper's effect.
+ * number of live channels, led by a pulsing red dot while at least one channel is live.
+ * onCreateViewHolder assembles the whole view in code and keeps only the subtitle and the dot in
+ * the holder, since the icon and title never change. onBindViewHolder then fills that subtitle
+ * from a Card's count and shows or hides the dot; onUnbindViewHolder stops its pulse. Focus
+ * changes swap the background for a thicker highlighted border and apply FocusHelper's effect.
  */
 package com.bravirel.xc;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,15 +26,20 @@
 
 /**
  * Presenter for the "Multiview" card: an icon, a title and a subtitle showing
- * how many channels are live.
+ * how many channels are live, with a pulsing dot in front while any are.
  */
 public final class MultiviewCardPresenter extends Presenter {
+
+    /** Red of the live indicator dot. */
+    private static final int LIVE_DOT_COLOR = 0xFFE53935;
+    /** Duration of one fade of the dot's pulse, in milliseconds. */
+    private static final long PULSE_MS = 800L;
 
     /** Simple carrier: just the count of live channels. */
     public static final class Card {
         /**
          * Count of live channels shown in the subtitle; 1 picks the singular text, any other
-         * value, 0 included, the plural one.
+         * value, 0 included, the plural one. Any value above 0 also shows the pulsing live dot.
          */
         public final int liveCount;
         public Card(int liveCount) { this.liveCount = liveCount; }
@@ -78,14 +86,35 @@
         title.setLayoutParams(tLp);
         card.addView(title);
 
+        // Subtitle row: a small red dot that pulses while something is live, then the count text.
+        LinearLayout subRow = new LinearLayout(ctx);
+        subRow.setOrientation(LinearLayout.HORIZONTAL);
+        subRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rLp.topMargin = dp(ctx, 4);
+        subRow.setLayoutParams(rLp);
+
+        View dot = new View(ctx);
+        GradientDrawable dotBg = new GradientDrawable();
+        dotBg.setShape(GradientDrawable.OVAL);
+        dotBg.setColor(LIVE_DOT_COLOR);
+        dot.setBackground(dotBg);
+        LinearLayout.LayoutParams dLp = new LinearLayout.LayoutParams(dp(ctx, 8), dp(ctx, 8));
+        dLp.setMarginEnd(dp(ctx, 6));
+        dot.setLayoutParams(dLp);
+        // Hidden (and taking no space) until a bind reports at least one live channel.
+        dot.setVisibility(View.GONE);
+        subRow.addView(dot);
+
         TextView sub = new TextView(ctx);
         sub.setTextColor(0xCCFFFFFF);
         sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sLp.topMargin = dp(ctx, 4);
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         sub.setLayoutParams(sLp);
-        card.addView(sub);
+        subRow.addView(sub);
+        card.addView(subRow);
 
         // The border is rebuilt on every focus change: 3 dp blue-cyan when focused, 1 dp
         // translucent white otherwise.
@@ -94,7 +123,7 @@
             FocusHelper.applyFocusEffect(v, f);
         });
 
-        return new VH(card, sub);
+        return new VH(card, sub, dot);
     }
 
     @Override public void onBindViewHolder(ViewHolder h, Object o) {
@@ -106,16 +135,50 @@
         vh.subtitle.setText(c.liveCount == 1
                 ? XCI18n.t(vh.subtitle.getContext(), "games_live_one")
                 : XCI18n.f(vh.subtitle.getContext(), "games_live_many", c.liveCount));
-    }
-
-    @Override public void onUnbindViewHolder(ViewHolder h) { /* nothing to release */ }
+        // The dot only shows, and pulses, when something is actually live.
+        if (c.liveCount > 0) vh.startPulse(); else vh.stopPulse();
+    }
+
+    @Override public void onUnbindViewHolder(ViewHolder h) {
+        // An infinite animator keeps running (and holds the view) until it is cancelled.
+        if (h instanceof VH) ((VH) h).stopPulse();
+    }
 
     /**
-     * Holds the subtitle because it is the only view that changes between binds.
+     * Holds the subtitle and the live dot because they are the only views that change between
+     * binds.
      */
     static final class VH extends ViewHolder {
         final TextView subtitle;
-        VH(View v, TextView sub) { super(v); subtitle = sub; }
+        /** Live indicator in front of the subtitle; null for holders built without one. */
+        final View dot;
+        private ObjectAnimator pulse;
+
+        VH(View v, TextView sub) { this(v, sub, null); }
+        VH(View v, TextView sub, View dot) { super(v); subtitle = sub; this.dot = dot; }
+
+        /** Shows the dot and starts its pulse; a pulse already running is left as is. */
+        void startPulse() {
+            if (dot == null) return;
+            dot.setVisibility(View.VISIBLE);
+            if (pulse != null) return;
+            pulse = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0.3f);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.start();
+        }
+
+        /** Stops the pulse, restores full opacity and hides the dot. */
+        void stopPulse() {
+            if (dot == null) return;
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            dot.setAlpha(1f);
+            dot.setVisibility(View.GONE);
+        }
     }
 
     /**
